When Clean runs, files whose delete fails are silently forgotten. The screen reports only the size that was freed, and the list of junk is emptied. A second tap therefore does nothing and reports 0 freed, even though those files are still on storage. This happens, for example, with a .log file in a folder the app cannot write to.

I want the clean report to say how many files, and how much space, could not be removed. A later tap of Clean should retry exactly those files. When every delete succeeds, the report should read as it does today.

The Clean listener walks `junkFiles` and reads each file's length before deleting it. It adds that length to `freed` only when `file.delete()` returns true. Afterwards it calls `junkFiles.clear()` unconditionally and shows "Cleaned: " plus the formatted `freed` plus " freed". The failure branch is simply dropped. A file that refuses to go leaves no trace in the state, and it leaves none in the text either. The comment above the clear even states the consequence: a second tap deletes nothing and reports 0 freed.

Deletes really can fail here. The external-storage walk collects every .tmp and .log file under the storage root, and many of those live in folders this app does not own. So a clean can quietly leave part of the reported junk behind. The user sees a freed size smaller than the scanned total and has no explanation for the gap. They also have no way to try again without leaving the screen and starting a new scan.

The fix stays within the listener and the report it produces. I keep in `junkFiles` only the files that are still on disk after their delete failed. I also add up their lengths, and I append a clause about them to the report. Because `junkFiles` is a `LinkedHashSet`, I walk it with an explicit `Iterator` and call `iterator.remove()` for each file that is dealt with. That avoids building a second collection or modifying the set inside a for-each. It also keeps the scan order for whatever remains, so a retry tries files in the same order as before. This needs a `java.util.Iterator` import.

I considered an alternative the code almost invites: keep clearing the set and just count the failures for the message. That would tell the user something went wrong but still make the next tap useless. Keeping the survivors in the set costs nothing extra. It also makes the existing Clean button a retry button with no new UI, and the layout does not need to change.

One edge case deserves care. A failed delete does not always mean the file is still there. Another app, or the system trimming the cache, may have removed it between the scan and the tap. In that case `file.length()` already returned 0, `delete()` returns false, and `file.exists()` is false. Such a file has nothing to free and nothing to retry, so I drop it from the set without counting it as left behind. Only a file whose delete fails and which still exists stays, and its pre-delete length goes into `leftSize`.

The report moves into a small private method, `cleanedText(freed, leftSize)`, placed after `findJunk`. It builds exactly the old string first. If `junkFiles` is empty after the walk, it returns that string unchanged, so a fully successful clean shows the same text as today. A second tap after a full clean also behaves as before, because the set is empty and the method returns "Cleaned: " with the formatted zero and " freed". Otherwise it appends ", N files (size) could not be deleted". It uses the same `Formatter.formatFileSize` call, with the activity as context. I keep "files" unconditional, matching the plural the scan summary already uses for its own count.

Take two examples. Suppose the scan found a.tmp of 1000 bytes, which deletes fine, and b.log of 500 bytes, which sits in a folder the app cannot write. Today the text is "Cleaned: " plus the formatted 1000 bytes plus " freed". The set is then cleared, and a second tap shows the formatted zero while b.log is still on disk. With the change, the first tap shows the formatted 1000 bytes freed followed by ", 1 files (" plus the formatted 500 bytes plus ") could not be deleted". The set then holds only b.log. A second tap tries b.log again: if it still fails, the same clause appears with 0 freed. In the second example every file deletes. The text is identical to today and the set ends empty, exactly as `clear()` left it.

Comments have to follow the behaviour. The header comment says the listener empties the set. It will now say that the listener keeps only the files still on disk and reports them, and that a second Clean retries them. The `junkFiles` field comment gains one sentence saying what the set holds after a clean. The "After this a second tap deletes nothing" comment goes, because it is no longer true when deletes fail. The comment about reading the length before the delete stays, because it still explains the order.

Nothing else moves. The scan, `onPostExecute`, the scan summary texts and the back button are untouched. `Activity_MainMenu` only starts the activity by class, so it is unaffected. The test helper `shown` probably reads the text view. Any existing expectation about a successful clean still holds, since that string is unchanged.

A test should pin down three things. First, when all deletes succeed, the text equals the old "Cleaned: … freed" form. Second, a file placed where its delete fails stays on disk, is named in the "could not be deleted" clause with its size, and is deleted by a second tap once it becomes deletable. Third, a file removed behind the screen's back between scan and clean is neither counted as freed nor reported as left.

@@ -2,9 +2,10 @@
  * Finds junk files and deletes them on request. onCreate disables Clean and starts JunkScanTask,
  * whose doInBackground fills junkFiles through the recursive findJunk and sums their sizes;
  * onPostExecute reports the count and total and enables Clean. The ripple listener then deletes
- * each gathered file, adds up the lengths of the ones it removed, empties the set and reports the
- * freed size. junkFiles is the state shared by the scan and the clean, so the clean depends on the
- * scan having finished first.
+ * each gathered file, adds up the lengths of the ones it removed, keeps in the set only the ones still
+ * on disk and reports the freed size together with what could not be removed. junkFiles is the state
+ * shared by the scan and the clean, so the clean depends on the scan having finished first, and a
+ * second Clean retries only what the first one left.
  */
 package com.dalvetix.softwareupdater.systemupdate.appui;
 
@@ -20,6 +21,7 @@
 import com.dalvetix.softwareupdater.systemupdate.commonview.RippleView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 	/**
 	 * A set, so a file reached by two walks is counted and deleted once, as a .tmp file in the
 	 * external cache is when that folder lies under the external storage root.
+	 * After a clean it holds only the files that are still on disk because their delete failed.
 	 */
 	Set<File> junkFiles = new LinkedHashSet<>();
 	TextView junkText;
@@ -52,18 +55,27 @@
 			@Override
 			public void onComplete(RippleView rippleView) {
 				long freed = 0;
-				for (File file : junkFiles) {
+				long leftSize = 0;
+				// The iterator lets each handled file leave the set during the walk.
+				Iterator<File> iterator = junkFiles.iterator();
+				while (iterator.hasNext()) {
+					File file = iterator.next();
 					// The length is read before the delete, because a file that no longer exists
 					// reports 0.
 					long length = file.length();
 					// Only files whose delete succeeds add to the freed total.
 					if (file.delete()) {
 						freed += length;
+						iterator.remove();
+					} else if (!file.exists()) {
+						// Removed by something else since the scan: nothing to free or to retry.
+						iterator.remove();
+					} else {
+						// Still on disk, so it stays in the set and the next tap tries it again.
+						leftSize += length;
 					}
 				}
-				// After this a second tap deletes nothing and reports 0 freed.
-				junkFiles.clear();
-				junkText.setText("Cleaned: " + Formatter.formatFileSize(Activity_SystemCleaner.this, freed) + " freed");
+				junkText.setText(cleanedText(freed, leftSize));
 			}
 		});
 	}
@@ -108,4 +120,14 @@
 			}
 		}
 	}
+
+	// The report after a clean: the size freed and, if any delete failed, what is still on disk.
+	private String cleanedText(long freed, long leftSize) {
+		String text = "Cleaned: " + Formatter.formatFileSize(this, freed) + " freed";
+		if (junkFiles.isEmpty()) {
+			return text;
+		}
+		return text + ", " + junkFiles.size() + " files (" + Formatter.formatFileSize(this, leftSize)
+				+ ") could not be deleted";
+	}
 }
